On devices below API 24 the monitor watches every network that offers internet, so losing one of them (for example Wi-Fi dropping while mobile data is still up) makes the listener hear "offline" even though the device is still connected. With the default-network callback, a late loss notice for a network that has already been replaced could wrongly report offline in the same way. The listener should hear "offline" only when no usable network is left. "Online" notifications should keep arriving as they do today. The connection state the app acts on must match what the device can actually reach.

Today the single shared callback maps events one to one. Every `onAvailable` forwards true and every `onLost` forwards false, whichever network the event is about. That is fine as long as the callback only ever follows one network. The register method already admits the flaw in a comment. Below API 24 there is no default-network callback, so the fallback builds a `NetworkRequest` with `NET_CAPABILITY_INTERNET`. That request matches every such network at once, and `onLost` for one of them reports false while another is still up.

Take a pre-24 device with Wi-Fi W and mobile data C both connected. The callback gets onAvailable(W) and onAvailable(C), and the listener hears true twice. When W drops, onLost(W) arrives and the listener hears false, even though C still carries traffic. The app then behaves as offline until something else happens, and that may never come because C stays up without any new event. Under the new lines, onLost(W) removes W from a set of known networks. C is still in the set, so nothing is sent. Only the later onLost(C) empties the set and sends false.

The fix belongs in the callback. The callback is the only place that sees which network an event is about. So I keep a set of networks that are currently available and only report false when that set becomes empty. The other option the code suggests is to query the `ConnectivityManager` for the active network inside `onLost`. That means fetching the system service again from a callback thread, and on older releases the answer can lag behind the callback. Tracking what the callback itself has told us is self-contained and easy to reason about.

For API 24 and up, `registerDefaultNetworkCallback` follows only the default network. When the default moves from one network to another, the new one's `onAvailable` effectively replaces the old. If I only ever added to the set, a switch that never delivers `onLost` for the old network would leave a stale entry behind, and a real loss of the new default would then never report false. So I record whether registration chose the default-network path. In that mode `onAvailable` clears the set before adding. Then a stale `onLost` for the old network removes nothing and leaves the new one in place, which correctly suppresses a false offline. A real loss of the current default empties the set and reports false, as today.

The flag has to be set before the register call. The header comment already notes that the system may fire the callback as soon as it is registered. The flag is volatile because the callback runs on a system thread while register runs on the caller's thread. The set is a plain `HashSet` guarded by synchronizing on itself. The listener is called outside that lock, so a listener that does slow work does not block further callbacks.

The set is updated even while the listener is still null. Events that arrive before `start` still do not reach anyone, and I keep that behaviour. But they still shape the state, so a later loss is judged against the networks that really exist. The inline comment in `onAvailable` needs rewording to say this. If `onLost` arrives for a network the set never held while the set is empty, the result is still false, which matches today.

`onAvailable` keeps reporting true on every call. Callers may rely on a repeated true to retry work, and only the spurious false is the defect. If a second `register` throws `IllegalArgumentException`, the flag is rewritten with the same value, because the SDK level does not change, and the set keeps its contents. The header comment's promise that `onLost` reports false must be corrected, and so must the register comment that describes the multi-network false report as current behaviour. Two `java.util` imports are needed.

A test should drive the callback directly. With the default-network flag off, two `onAvailable` calls and then `onLost` for the first network should give the listener true, true and nothing more. A following `onLost` for the second network should add false. With the flag on, `onAvailable(A)`, `onAvailable(B)` and then `onLost(A)` should produce no false, and `onLost(B)` should produce one. Another case should confirm that events delivered before `start` change nothing visible but still count toward the set.

@@ -1,7 +1,8 @@
 /*
  * Forwards connectivity changes to one listener. start stores the listener, then registers a
- * single shared callback whose onAvailable reports true and onLost reports false. The listener is
- * stored first because the system may fire the callback as soon as it is registered.
+ * single shared callback whose onAvailable reports true and whose onLost reports false only once
+ * no tracked network remains available. The listener is stored first because the system may fire
+ * the callback as soon as it is registered.
  */
 package app.support;
 
@@ -18,17 +19,34 @@
 
 import networking.NetworkEvents;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkMonitor {
 
     private NetworkEvents.NetworkStateListener listener;
+
+    // Networks the callback currently reports as available. Guarded by itself because the system
+    // delivers callbacks on its own thread.
+    private final Set<Network> availableNetworks = new HashSet<>();
+
+    // True when the callback follows only the system default network, so a newly available
+    // network replaces the previous one instead of joining it.
+    private volatile boolean defaultNetworkOnly;
 
     private final ConnectivityManager.NetworkCallback networkCallback =
             new ConnectivityManager.NetworkCallback(){
 
                 @Override
                 public void onAvailable(@NonNull Network network) {
+                    synchronized (availableNetworks) {
+                        if (defaultNetworkOnly) {
+                            availableNetworks.clear();
+                        }
+                        availableNetworks.add(network);
+                    }
                     // The listener is still null if register is called directly before start; such
-                    // events are dropped, not queued.
+                    // events are not delivered, but the network is still tracked.
                     if (listener != null) {
                         listener.onNetworkStateChanged(true);
                     }
@@ -36,7 +54,13 @@
 
                 @Override
                 public void onLost(@NonNull Network network) {
-                    if (listener != null) {
+                    boolean noneLeft;
+                    synchronized (availableNetworks) {
+                        availableNetworks.remove(network);
+                        noneLeft = availableNetworks.isEmpty();
+                    }
+                    // While another tracked network is still up the device is not offline.
+                    if (noneLeft && listener != null) {
                         listener.onNetworkStateChanged(false);
                     }
                 }
@@ -47,11 +71,13 @@
 
         try{
             // Below API 24 there is no default-network callback, so this request matches every
-            // network with internet capability. onLost for one network can then report false while
-            // another network is still up.
+            // network with internet capability. The callback tracks them all and reports false
+            // only when the last one is lost.
             if(Build.VERSION.SDK_INT >= 24){
+                defaultNetworkOnly = true;
                 connectivityManager.registerDefaultNetworkCallback(networkCallback);
             } else {
+                defaultNetworkOnly = false;
                 // Fallback for SDK < 24
                 NetworkRequest request = new NetworkRequest.Builder()
                         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
